The chat tests only ever give the app's user one friend. With a single conversation, nothing shows that texts are kept apart by conversation: an open chat that displayed everybody's messages, or a text delivered to the wrong person, would go unnoticed. Please cover a user with two friends at once. A text from one must not turn up in the other's open chat, texts written in two chats must each reach only the right friend, and a text from each must count as two unread. The existing cases and shared helpers must keep working as they do.

The fixture in this class builds exactly one relationship. logIn picks a random me, sets friend to me + 1, creates an account for each, calls befriend on the pair, disconnects the plain client of the app's user and logs the app in through logInApp. The only remote party left is the connection called other. Every text that arrives during a test therefore comes from the same person, and every text that is sent can only sensibly go to that person.

That leaves a gap right at the heart of what a chat screen does. Splitting traffic by conversation is a property that needs at least two conversations to be observable. The last wait of the password test, for instance, asks for one row under chatmsg_userId for friend. That is a good check that the row is filed under the sender, but with one sender it cannot tell whether another sender's row would have been mixed in.

Take concrete numbers. Suppose me comes out as 30000, so friend is 30001. Imagine a chat screen that appends every incoming text without looking at who sent it. With the present fixture 30001 writes "收到", the list reads "收到\n", and that is also what a correct screen shows. The faulty screen and the right one are indistinguishable. With a third account, 30002, writing "我是另一个人" while the chat with 30001 is open, the faulty screen reads "我是另一个人\n" and the right one reads an empty string.

So the fixture needs a second friend, and I put it in logIn and not in the individual tests. logInApp runs at the end of logIn, and the relationship with the first friend is made before that, through the plain client named mine, which is disconnected afterwards. The second friend has to be in the roster under the same conditions, otherwise I would be testing a contact that appears midway through a session, which is a different subject. Creating the account and calling befriend a second time while mine is still connected gives both friends the same standing.

The alternative is a separate test class with its own setup for two friends. That would repeat nearly all of logIn and logOut for three cases, and the subject is still sending and receiving text, which is what this class is for. The price of staying here is one more account and one more roster exchange before every test in the class. I accept that, since both run against the local server.

The new id is me + 2, following the way friend is derived. The random part is below 700000, so me is at most 719999 and the new id at most 720001, which raises no question of range. Ids of neighbouring runs could already overlap by one and can now overlap by two, but over a span of 700000 that stays very unlikely. I see no need for another scheme.

The first case opens the chat with the first friend and lets the second friend write. It waits for the row to be stored under the second friend's id before looking at the screen, because an empty list checked too early proves nothing. After that it lets the main looper run for another 500 ms, so that a late delivery to the screen has its chance to show up, and only then requires contents to be the empty string.

An empty list could also mean that the screen has stopped listening altogether. For that reason the same case goes on: the first friend writes "收到", and the open list must come to hold it and then read exactly "收到\n". This makes the earlier emptiness meaningful, because it shows that the screen was receiving all along. Finally the case finishes the screen and opens the second friend's chat, which must read exactly "我是另一个人\n". A text that was correctly withheld from one chat but lost from the other would be caught there.

The second case covers the outgoing direction. Both plain clients get a collector for chat messages. The user writes "给你的" in the first chat, the first friend must receive that body, then the user moves to the second chat and writes "给他的", which the second friend must receive. Only after both have arrived do I ask each collector for one more message for 500 ms and require null. If the second text went to both people, or to the recipient of the chat opened earlier, the first collector would hand it over and the case would fail.

I also require one stored row per conversation in that case. The wire can be right while the local history files both texts under one id, and the history is what a reopened chat reads from. With 30001 and 30002 the wanted result is one row each; a stale recipient on the storing side would give two and none, and the wait would run out.

The third case has no chat open and lets each friend send one text. Once each conversation holds its row, countUnreadMessages must return 2. I deliberately use one text per friend: whether the count is made per message or per sender, the answer is the same, so the case pins down only that the second sender is not dropped or merged into the first. It passes the same second argument, 2, with which the unread count of chat messages is asked for elsewhere in this class.

I considered going further there, opening one chat and expecting the count to fall to 1. When exactly the app marks texts as read is something I would still have to check, and it is a separate question from keeping friends apart. The same caution applies to the new cases in general: I expect the app to filter by sender, probably in the open chat's receiver, but if it does not, a failing case here is a finding about the app and not a reason to soften the check.

Three small private helpers keep these cases readable: one sends a text to the app's user from a given connection, one types on a chat screen and presses send, and one counts the rows stored under an id. The row count uses the same pageChatMsgs arguments as the password test. I leave the existing cases written as they are, so that nothing about their checks shifts while the fixture grows.

Other test classes call account, befriend, logInApp, openChat and contents from here, and those stay untouched and public; the second friend lives entirely in the instance fixture, so those classes do not acquire one. logOut has to disconnect the new client as well, or its session would linger on the server after each test. The opening comment speaks of a roster pair and of closing both sides, and the class comment speaks of two users and one friend, so both need to be brought in line with three accounts.

@@ -3,14 +3,15 @@
  * plainClient, account and befriend drive a Smack client against the local XMPP server, logInApp
  * logs the app in through its LoginTask and starts IMCoreService, and openChat opens ChatActivity
  * from the intent ScreenManager builds; ChatMediaTest and ChatMenuTest reuse these helpers. In
- * logIn each test gets fresh ids, a mutual roster pair and an authenticated app connection, and
- * logOut closes both sides. contents reads the chat list back as newline-joined text for
- * comparison.
+ * logIn each test gets fresh ids, two friends who each share a mutual subscription with the app's
+ * user, and an authenticated app connection, and logOut closes all three sides. contents reads the
+ * chat list back as newline-joined text for comparison.
  */
 package com.talridex.ui.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,14 +60,16 @@
 import java.util.List;
 import java.util.Random;
 
-/** Two users on prosody: the app's user (logged in by the app's LoginTask) and a friend on a plain Smack client. */
+/** Three users on prosody: the app's user (logged in by the app's LoginTask) and two friends on plain Smack clients. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
 	private Context context;
 	private int me;
 	private int friend;
+	private int secondFriend;
 	private XMPPConnection other;
+	private XMPPConnection second;
 
 	private static XMPPConnection plainClient() {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
@@ -135,9 +138,13 @@
 		context = RuntimeEnvironment.getApplication();
 		me = 20000 + new Random().nextInt(700000);
 		friend = me + 1;
+		secondFriend = me + 2;
 		XMPPConnection mine = account(me);
 		other = account(friend);
+		second = account(secondFriend);
+		// Both friends are in the roster before the app logs in.
 		befriend(mine, other);
+		befriend(mine, second);
 		mine.disconnect();
 		logInApp(context, me);
 	}
@@ -145,6 +152,7 @@
 	@After
 	public void logOut() {
 		other.disconnect();
+		second.disconnect();
 		XmppConnectionManager.getInstance().disconnect();
 	}
 
@@ -271,6 +279,82 @@
 				.pageChatMsgs("chatmsg_userId", friend, 0, 20, 0, 0).size() == 1, 10000));
 	}
 
+	@Test
+	public void aTextFromAnotherFriendStaysOutOfTheOpenChatAndIsShownInItsOwn() throws Exception {
+		ChatActivity chat = openChat(friend, friend + "@localhost", 0);
+
+		say(second, "我是另一个人");
+		assertTrue(TestHosts.runUntil(() -> storedWith(secondFriend) == 1, 10000));
+		// The text has reached the app; 500 ms more give a wrong delivery to the screen time to show.
+		TestHosts.runUntil(() -> false, 500);
+		assertEquals("", contents(chat));
+		assertEquals(0, storedWith(friend));
+
+		// the open chat does listen: its own friend's text is shown, and nothing else
+		say(other, "收到");
+		assertTrue(TestHosts.runUntil(() -> contents(chat).contains("收到"), 10000));
+		assertEquals("收到\n", contents(chat));
+
+		chat.finish();
+		ChatActivity own = openChat(secondFriend, secondFriend + "@localhost", 0);
+		TestHosts.runUntil(() -> contents(own).equals("我是另一个人\n"), 5000);
+		assertEquals("我是另一个人\n", contents(own));
+	}
+
+	@Test
+	public void textsWrittenInTwoChatsEachReachOnlyTheFriendOfThatChat() throws Exception {
+		PacketCollector atFriend = other.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		PacketCollector atSecond = second.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+
+		ChatActivity chat = openChat(friend, friend + "@localhost", 0);
+		write(chat, "给你的");
+		Message received = (Message) atFriend.nextResult(10000);
+		assertNotNull(received);
+		assertEquals("给你的", received.getBody());
+
+		// the user leaves the first chat and writes in the second
+		chat.finish();
+		ChatActivity next = openChat(secondFriend, secondFriend + "@localhost", 0);
+		write(next, "给他的");
+		received = (Message) atSecond.nextResult(10000);
+		assertNotNull(received);
+		assertEquals("给他的", received.getBody());
+
+		// Neither friend gets anything beyond the one text meant for him.
+		assertNull(atFriend.nextResult(500));
+		assertNull(atSecond.nextResult(500));
+		// The history keeps the two conversations apart as well.
+		assertTrue(TestHosts.runUntil(() -> storedWith(friend) == 1 && storedWith(secondFriend) == 1, 5000));
+	}
+
+	@Test
+	public void aTextFromEachOfTwoFriendsCountsTwoUnread() throws Exception {
+		// No chat screen is open, so both texts stay unread.
+		say(other, "在吗");
+		say(second, "忙吗");
+		assertTrue(TestHosts.runUntil(() -> storedWith(friend) == 1 && storedWith(secondFriend) == 1, 10000));
+		TestHosts.runUntil(() -> false, 500);
+		assertEquals(2, NoticeManager.countUnreadMessages(context, 2));
+	}
+
+	/** One of the friends sends the app's user a text. */
+	private void say(XMPPConnection from, String body) {
+		Message text = new Message(me + "@localhost", Message.Type.chat);
+		text.setBody(body);
+		from.sendPacket(text);
+	}
+
+	/** The app's user types a text on the chat screen and presses send. */
+	private static void write(ChatActivity chat, String body) {
+		((EditText) chat.findViewById(R.id.messege_edit_text)).setText(body);
+		chat.findViewById(R.id.chat_send_message).performClick();
+	}
+
+	/** How many messages (at most 20) the app has stored of the conversation with this user. */
+	private int storedWith(int userId) {
+		return ChatMsgDao.getInstance(context).pageChatMsgs("chatmsg_userId", userId, 0, 20, 0, 0).size();
+	}
+
 	/** The messages the chat screen's list shows. */
 	public static String contents(Activity chat) {
 		ListAdapter adapter = ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter();
